Several tests in this suite change shared state and never put it back. The session-walking test swaps the static registry for a fresh one and leaves it there, still holding its sessions and the views of four activities that stay running. The timeout test forces the tracking flag to true on exit whatever it was before, and only works if the flag happens to be on when it starts. The in-memory database is never closed. Each test should leave global state, activities and the database as it found them.

The suite runs under Robolectric. In practice the sandbox and the classes loaded into it are shared between test methods, so any static a test changes is still changed when the next test runs. Two tests here change statics, and both leave them in a state the rest of the suite did not ask for.

The clearest case is visibleSessionRootsAreVisitedOnceByElevation. It assigns a new SessionRegistry to SessionRegistry.instance so that sessions registered elsewhere do not appear in the walk. The comment explains why it replaces the registry, but nothing ever puts the old one back. After the test, the global registry is the test's private one. It holds six AdSession entries: high twice, low, hidden, alsoHigh and one with a null view. Any later code that walks SessionRegistry.instance, whether in another test or in a helper reached through TaggedHandler, probably sees those sessions and their views. The sessions that were registered before the test are gone from the global registry.

Those views also keep their activities alive. shownView builds each activity with Robolectric.buildActivity(Activity.class).setup() and keeps only the activity, so the controller is dropped at once. Nothing can take those four activities past resumed. With the static registry still pointing at their views, they stay reachable and resumed after the test has finished.

The timeout test has a quieter problem. Its finally block runs FlagStore.instance.values.put(Flags.TIMEOUT_TRACKING, true). That is right only if the flag was true before the test. If the flag was absent, so that FlagStore falls back to whatever default it has, or if some earlier test had set it differently, this test now leaves an explicit true behind. The comment says the restore keeps other tests unaffected, and that is not what the code does. The test also never turns the flag on at the start. Its name and its first assertions assume timeout errors are tracked, so its result depends on the state other tests leave behind.

The third leak is small but of the same kind. recordsAreSavedAndOfflineSignalsAndStatisticsRead opens SQLiteDatabase.create(null) and never closes it. Under Robolectric the in-memory database is probably backed by a native connection, and that connection stays open until it is collected, or for the rest of the run.

For the registry I keep the approach the test already takes, which is to replace the instance so the walk sees only its own sessions. I capture the previous instance first and assign it back in a finally block. I also considered clearing the registry instead of replacing it. But that would destroy whatever sessions other code had registered, and it would need a clearing operation I cannot be sure SessionRegistry offers. Swapping the reference and restoring it needs nothing beyond the field the test already assigns.

For the activities, shownView takes a list and adds each ActivityController it sets up to that list before returning the view. The test creates the list, and the same finally block that restores the registry takes every controller through pause, stop and destroy. I keep shownView static and pass the list in rather than moving to an instance field and an @After method. That keeps the cleanup next to the state it undoes, in the same try/finally style the flag test already uses, and needs no new import. The shownView calls move inside the try. If the third activity fails to start, the first two are still destroyed and the registry is still restored. The previous registry is captured before the try, so the finally block always has the right reference to put back.

For the flag, I record two things before touching it: whether the map contains Flags.TIMEOUT_TRACKING, and what value it holds. The value is kept with var so that putting it back type-checks against whatever value type the map declares. The test then sets the flag to true explicitly, because it depends on the flag being on. In finally it puts back the old value if there was one, or removes the key if there was not. Restoring the value alone would turn an absent flag into an explicit null or false, and that is not the state the test found.

Here is an example run. Suppose the flag starts absent. Today the test writes false and then true, and the map ends with TIMEOUT_TRACKING set to true. After the change it ends with no entry, as it started. Suppose instead the flag starts as false from an earlier test. Today the first onError with "Request timed out after 7 retries" would probably be ignored, and the assertion that count is 7 fails for reasons outside this test. After the change the test sets the flag on first, so the count reaches 7, and at the end it puts false back.

While restructuring the flag test I also sharpen what it proves. It currently shows that the count stays 7 while the flag is off. That would also hold if the message format had simply stopped matching. After switching the flag back on, I send the same "Request timed out after 9 retries" message again and assert the count becomes 9. That pins down that the flag alone decided whether the earlier error was ignored. No existing assertion is loosened or removed. The comment about FlagStore moves to the top of the test, and it now describes restoring the previous state rather than forcing true.

For the database, the body of the records test moves into a try block and db.close() goes in finally. I keep the explicit try/finally rather than try-with-resources. Either works, because the database type is closeable. The explicit form matches the file's other cleanup and leaves the creation line, and the comment above it, where a reader expects them. That comment gains a sentence saying the database is closed when the test ends. All the assertions inside stay exactly as they are. That includes the count of two signals with the truncated record skipped, the field values 5 and 0x201, and the statistic reads of 3, 0 and 99.

A few edge cases matter here. If SessionRegistry.instance was null before the test, the restore puts null back, which is what was there. Destroying an activity goes through pause and stop first, so the lifecycle order stays legal for Robolectric's controller. The cleanup itself should therefore not throw and hide a real assertion failure. In the flag test, both the explicit set to true and the put to false happen inside the try, so a failure anywhere still reaches the restore.

The file's header comment describes how inputs are built. I extend it to say that tests replacing a shared singleton or flag put back what was there, and that the activities and database they open are torn down at the end. That makes the convention visible to whoever adds the next test that touches SessionRegistry or FlagStore.

@@ -5,7 +5,9 @@
  * ad request states, media types, caption parsing and video events. The rest checks DbUtil's
  * SQLite and argument helpers, HandlerFactory, AdDiagnostics' JSON, VideoController's callback
  * hand-off, SavedStateRegistryController's restore rules, and ValueBase and ConfigKey. Inputs are
- * built directly, with Robolectric providing views, bundles and an in-memory database.
+ * built directly, with Robolectric providing views, bundles and an in-memory database. Tests that
+ * replace a shared singleton or flag put back what was there before, and the activities and
+ * database they open are torn down when they finish.
  */
 package unnamed;
 
@@ -35,10 +37,13 @@
 public class LibraryPiecesTest {
     /**
      * Each view gets its own activity, so each has a separate root whose elevation setZ can set.
-     * Alpha 0 gives a root the walker must skip as hidden.
+     * Alpha 0 gives a root the walker must skip as hidden. The activity's controller is added to
+     * started so the caller can destroy the activity once the test is done.
      */
-    private static View shownView(float z, float alpha) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static View shownView(List<ActivityController<Activity>> started, float z, float alpha) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        started.add(controller);
+        Activity activity = controller.get();
         View view = new View(activity);
         activity.setContentView(view);
         view.getRootView().setZ(z);
@@ -48,17 +53,27 @@
 
     @Test
     public void visibleSessionRootsAreVisitedOnceByElevation() {
-        View high = shownView(4, 1), low = shownView(0, 1), alsoHigh = shownView(4, 1), hidden = shownView(1, 0);
+        List<ActivityController<Activity>> started = new ArrayList<>();
         // Replacing the static registry instance keeps sessions added elsewhere out of this walk.
-        SessionRegistry.instance = new SessionRegistry();
-        // The input adds high twice, plus a session with a null view. The expected list holds each
-        // visible root once, in ascending elevation: low at 0, then the two roots at 4 in
-        // insertion order. The hidden and null entries are left out.
-        for (View view : new View[] {high, low, hidden, alsoHigh, high, null}) SessionRegistry.instance.add(new AdSession(view));
-        ViewTreeWalker walker = new ViewTreeWalker();
-        // The processor does nothing, so only the walker's record of visited roots is checked.
-        new TaggedHandler((ViewProcessor) (root, info, imp, view) -> { }).collectVisibleViews(null, new JSONObject(), walker, false);
-        assertEquals(List.of(low.getRootView(), high.getRootView(), alsoHigh.getRootView()), walker.visited);
+        // The previous instance is put back in finally, so the sessions and views added here do
+        // not stay reachable from the shared registry after this test.
+        SessionRegistry previous = SessionRegistry.instance;
+        try {
+            View high = shownView(started, 4, 1), low = shownView(started, 0, 1), alsoHigh = shownView(started, 4, 1), hidden = shownView(started, 1, 0);
+            SessionRegistry.instance = new SessionRegistry();
+            // The input adds high twice, plus a session with a null view. The expected list holds
+            // each visible root once, in ascending elevation: low at 0, then the two roots at 4 in
+            // insertion order. The hidden and null entries are left out.
+            for (View view : new View[] {high, low, hidden, alsoHigh, high, null}) SessionRegistry.instance.add(new AdSession(view));
+            ViewTreeWalker walker = new ViewTreeWalker();
+            // The processor does nothing, so only the walker's record of visited roots is checked.
+            new TaggedHandler((ViewProcessor) (root, info, imp, view) -> { }).collectVisibleViews(null, new JSONObject(), walker, false);
+            assertEquals(List.of(low.getRootView(), high.getRootView(), alsoHigh.getRootView()), walker.visited);
+        } finally {
+            SessionRegistry.instance = previous;
+            // The activities behind the views are taken down, so none of them stays resumed.
+            for (ActivityController<Activity> controller : started) controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -76,26 +91,30 @@
     @Test
     public void recordsAreSavedAndOfflineSignalsAndStatisticsRead() {
         // A null path gives an in-memory database. Only the two tables the helpers touch are
-        // created.
+        // created. The database is closed in finally so its connection does not outlive the test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
-        db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
-        // apply stores each record's bytes so getOfflineSignals can read them back as parsed
-        // signals.
-        new TaggedHandler(new StoredRecord(new byte[] {8, 5, 18, 2, 'h', 'i'})).apply(db);
-        // This one-byte record is truncated. Reading skips it instead of failing the whole list.
-        new TaggedHandler(new StoredRecord(new byte[] {8})).apply(db);
-        new TaggedHandler(new StoredRecord(new byte[] {29, 1, 2, 0, 0})).apply(db);
-        List<OfflineSignal> signals = DbUtil.getOfflineSignals(db);
-        assertEquals("the truncated record is skipped", 2, signals.size());
-        assertEquals(5L, signals.get(0).getFields().get(1));
-        assertEquals(0x201L, signals.get(1).getFields().get(3));
-        db.execSQL("INSERT INTO offline_signal_statistics VALUES ('failed_requests', 3), ('last_successful_request_time', 99)");
-        // Index 0 picks up the stored failed_requests value 3. Index 1 has no matching row here,
-        // so it reads 0 instead of throwing.
-        assertEquals(3, DbUtil.getIntStatistic(db, 0));
-        assertEquals(0, DbUtil.getIntStatistic(db, 1));
-        assertEquals(99L, DbUtil.getLastSuccessfulRequestTime(db));
+        try {
+            db.execSQL("CREATE TABLE offline_signal_contents (serialized_proto_data BLOB)");
+            db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT, value INTEGER)");
+            // apply stores each record's bytes so getOfflineSignals can read them back as parsed
+            // signals.
+            new TaggedHandler(new StoredRecord(new byte[] {8, 5, 18, 2, 'h', 'i'})).apply(db);
+            // This one-byte record is truncated. Reading skips it instead of failing the whole list.
+            new TaggedHandler(new StoredRecord(new byte[] {8})).apply(db);
+            new TaggedHandler(new StoredRecord(new byte[] {29, 1, 2, 0, 0})).apply(db);
+            List<OfflineSignal> signals = DbUtil.getOfflineSignals(db);
+            assertEquals("the truncated record is skipped", 2, signals.size());
+            assertEquals(5L, signals.get(0).getFields().get(1));
+            assertEquals(0x201L, signals.get(1).getFields().get(3));
+            db.execSQL("INSERT INTO offline_signal_statistics VALUES ('failed_requests', 3), ('last_successful_request_time', 99)");
+            // Index 0 picks up the stored failed_requests value 3. Index 1 has no matching row
+            // here, so it reads 0 instead of throwing.
+            assertEquals(3, DbUtil.getIntStatistic(db, 0));
+            assertEquals(0, DbUtil.getIntStatistic(db, 1));
+            assertEquals(99L, DbUtil.getLastSuccessfulRequestTime(db));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -224,27 +243,38 @@
 
     @Test
     public void timeoutsAreTrackedFromResultsAndErrorsWhileTheFlagIsOn() {
-        TimeoutTracker tracker = new TimeoutTracker();
-        TaggedHandler handler = new TaggedHandler(new TimeoutMonitor(tracker));
-        // A load result's response config copies its count 2 and time 500 ms into the tracker.
-        handler.updateTimeout(new LoadResult(new AdResponse("", new ResponseConfig(2, 500))));
-        assertEquals(2, tracker.count);
-        assertEquals(500, tracker.timeMillis);
-        // A message of the form "Request timed out after N retries" sets the count to N. Other
-        // messages, or no message, leave it unchanged.
-        handler.onError(new Exception("Request timed out after 7 retries"));
-        assertEquals(7, tracker.count);
-        handler.onError(new Exception("other"));
-        handler.onError(new Exception());
-        assertEquals(7, tracker.count);
-        // FlagStore is a shared singleton, so the flag is restored in finally to keep other tests
-        // unaffected. While the flag is off, timeout errors are ignored.
-        FlagStore.instance.values.put(Flags.TIMEOUT_TRACKING, false);
+        // FlagStore is a shared singleton. The flag is switched on explicitly, since this test
+        // depends on it, and whatever state it had before, including being unset, is put back in
+        // finally to keep other tests unaffected.
+        boolean hadFlag = FlagStore.instance.values.containsKey(Flags.TIMEOUT_TRACKING);
+        var previousFlag = FlagStore.instance.values.get(Flags.TIMEOUT_TRACKING);
         try {
+            FlagStore.instance.values.put(Flags.TIMEOUT_TRACKING, true);
+            TimeoutTracker tracker = new TimeoutTracker();
+            TaggedHandler handler = new TaggedHandler(new TimeoutMonitor(tracker));
+            // A load result's response config copies its count 2 and time 500 ms into the tracker.
+            handler.updateTimeout(new LoadResult(new AdResponse("", new ResponseConfig(2, 500))));
+            assertEquals(2, tracker.count);
+            assertEquals(500, tracker.timeMillis);
+            // A message of the form "Request timed out after N retries" sets the count to N.
+            // Other messages, or no message, leave it unchanged.
+            handler.onError(new Exception("Request timed out after 7 retries"));
+            assertEquals(7, tracker.count);
+            handler.onError(new Exception("other"));
+            handler.onError(new Exception());
+            assertEquals(7, tracker.count);
+            // While the flag is off, timeout errors are ignored.
+            FlagStore.instance.values.put(Flags.TIMEOUT_TRACKING, false);
             handler.onError(new Exception("Request timed out after 9 retries"));
             assertEquals(7, tracker.count);
+            // Switching it back on makes the same message count again, so the flag alone decided
+            // that the error was ignored.
+            FlagStore.instance.values.put(Flags.TIMEOUT_TRACKING, true);
+            handler.onError(new Exception("Request timed out after 9 retries"));
+            assertEquals(9, tracker.count);
         } finally {
-            FlagStore.instance.values.put(Flags.TIMEOUT_TRACKING, true);
+            if (hadFlag) FlagStore.instance.values.put(Flags.TIMEOUT_TRACKING, previousFlag);
+            else FlagStore.instance.values.remove(Flags.TIMEOUT_TRACKING);
         }
     }
 
